The string ids in this class are fixed integers that must match the packaged resources. When an id turns up at run time, for example in a failing toast or dialog, nothing maps it back to its field name. Nothing maps a name to its id either, and nothing notices if two fields share a value by mistake. Please add a lookup both ways, from name to id and from id to name, covering every declared field. The class should also refuse to load if two fields hold the same id. Existing fields and their values must stay exactly as they are.

This class is a flat list of `public static final int` fields. Each field has to equal the id the packaged resources assign to its name. All but one are compile-time constants. `ytkprogress_loading` is assigned in a static block to 2131099881, so it is read at run time. Callers use the fields directly, in `getString`, `ToastUtils.showToast` and `showFailureToast`. The comments describe how the values are laid out: the `feedback_` run, the `imgactivity_` run, the two `ytkfdialog_` ids after the crash strings, and a gap at 2131099877 and 2131099878.

That layout exists only in prose. When a raw integer such as 2131099881 shows up, the only way to know which field it is would be to read the file. Nothing catches a copy mistake that gives two fields the same value either. Since the whole job of the class is to keep names and ids paired correctly, it is the natural place to hold that pairing as data too.

I will build two read-only maps, one from name to id and one from id to name. Both are filled from a single ordered list of `put` calls in one static block at the end of the class. They are exposed through a name-to-id method and an id-to-name method. The maps are declared `private static final` near the top and assigned only in that final block. I prefer explicit entries over reflection on the declared fields. Reflection would also pick up the two map fields themselves, and it would tie the lookup to whatever fields happen to exist, not to the set of string ids. An explicit table also keeps the order of the file, so a `LinkedHashMap` for the name side keeps iteration predictable.

The order of static initialisation matters. `ytkprogress_loading` is blank final and gets its value in the earlier static block. Java runs static initialisers in textual order, so a block placed after all the fields sees 2131099881 and not 0. The new block therefore has to stay at the end of the class. The other fields are compile-time constants and are safe wherever they sit.

While filling the id-to-name map, I check the return of `put`. If an id is already present, the block throws `IllegalStateException` naming both fields. That turns a silent collision into an `ExceptionInInitializerError` the first time the class is initialised. With the current values every id is distinct, so nothing throws today. Callers that only read compile-time constants are unaffected anyway, because those values are inlined. `ProgressDialogFragment` reads `ytkprogress_loading` at run time, so it is what triggers initialisation. After this change that also runs the table build, which is cheap: thirty entries.

For misses, the name-to-id method returns 0. That matches the platform convention that 0 is "no resource". A missing name or a null name both land there, because `LinkedHashMap.get(null)` just returns null. The id-to-name method returns null for an id no field holds.

Some examples. Today, given 2131099881, a caller can only compare it against each constant by hand. After the change, the id lookup gives "ytkprogress_loading". Given 2131099877, one of the undeclared ids between `ytkfdialog_ok` and `ytknetwork_error_failed`, it gives null. Looking up "feedback_submit" by name gives 2131099744. Looking up "ytknetwork_error_timeout" gives 0, since no such field exists.

The other parts to touch are the imports (`Collections`, `HashMap`, `LinkedHashMap`, `Map`) and the class comment, which should mention the lookups. A test should pin down four things:
- every declared field round-trips through both lookups;
- `ytkprogress_loading` maps to 2131099881 and not 0, which guards the block ordering;
- the gap ids 2131099877 and 2131099878 map to null;
- the name table has exactly thirty entries, the count of declared fields, so a new field added without an entry is noticed.

@@ -4,11 +4,21 @@
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * @描 述 全局字符串资源
+ * Every id can also be looked up by its field name, and every name by its id.
  */
 
 public final class StringIds {
+
+    private static final Map<String, Integer> IDS_BY_NAME;
+
+    private static final Map<Integer, String> NAMES_BY_ID;
 
     /**
      * ytkapp_crash_exit and ytkapp_crash_restart are 2131099873 and 2131099874, and the
@@ -66,4 +76,66 @@
     public static final int ytknetwork_error_failed = 2131099879;
     public static final int ytknetwork_error_no_network = 2131099880;
 
+    /**
+     * Runs after the block that sets ytkprogress_loading, so every field holds its value here.
+     */
+    static {
+        Map<String, Integer> byName = new LinkedHashMap<String, Integer>();
+        byName.put("ytkapp_crash_exit", ytkapp_crash_exit);
+        byName.put("ytkapp_crash_restart", ytkapp_crash_restart);
+        byName.put("ytkprogress_loading", ytkprogress_loading);
+        byName.put("ytkui_reload_tip", ytkui_reload_tip);
+        byName.put("feedback", feedback);
+        byName.put("feedback_advice", feedback_advice);
+        byName.put("feedback_app_name", feedback_app_name);
+        byName.put("feedback_btn_submit", feedback_btn_submit);
+        byName.put("feedback_detail", feedback_detail);
+        byName.put("feedback_network_failed", feedback_network_failed);
+        byName.put("feedback_select_photo", feedback_select_photo);
+        byName.put("feedback_submit", feedback_submit);
+        byName.put("feedback_submit_detail", feedback_submit_detail);
+        byName.put("feedback_submitting", feedback_submitting);
+        byName.put("feedback_tip_empty", feedback_tip_empty);
+        byName.put("feedback_tip_image_too_many", feedback_tip_image_too_many);
+        byName.put("feedback_tip_list_empty", feedback_tip_list_empty);
+        byName.put("imgactivity_image_removed", imgactivity_image_removed);
+        byName.put("imgactivity_loading_image", imgactivity_loading_image);
+        byName.put("imgactivity_remove", imgactivity_remove);
+        byName.put("imgactivity_save_image_failed", imgactivity_save_image_failed);
+        byName.put("imgactivity_save_image_to_album", imgactivity_save_image_to_album);
+        byName.put("imgactivity_server_failed", imgactivity_server_failed);
+        byName.put("imgactivity_tip_confirm_remove", imgactivity_tip_confirm_remove);
+        byName.put("imgactivity_tip_image_saving_to_album", imgactivity_tip_image_saving_to_album);
+        byName.put("imgactivity_tip_image_upload_out_of_memory", imgactivity_tip_image_upload_out_of_memory);
+        byName.put("ytkfdialog_cancel", ytkfdialog_cancel);
+        byName.put("ytkfdialog_ok", ytkfdialog_ok);
+        byName.put("ytknetwork_error_failed", ytknetwork_error_failed);
+        byName.put("ytknetwork_error_no_network", ytknetwork_error_no_network);
+
+        Map<Integer, String> byId = new HashMap<Integer, String>();
+        for (Map.Entry<String, Integer> entry : byName.entrySet()) {
+            String previous = byId.put(entry.getValue(), entry.getKey());
+            if (previous != null) {
+                throw new IllegalStateException(previous + " and " + entry.getKey() + " share id " + entry.getValue());
+            }
+        }
+        IDS_BY_NAME = Collections.unmodifiableMap(byName);
+        NAMES_BY_ID = Collections.unmodifiableMap(byId);
+    }
+
+    /**
+     * Returns the field name declared for the given string id, or null if no field holds it.
+     */
+    public static String nameOf(int id) {
+        return NAMES_BY_ID.get(id);
+    }
+
+    /**
+     * Returns the string id declared under the given field name, or 0 if there is none.
+     */
+    public static int idOf(String name) {
+        Integer id = IDS_BY_NAME.get(name);
+        return id == null ? 0 : id;
+    }
+
 }
